Lifting one finger during a two-finger pinch in the draggable, zoomable image view freezes the image. The finger that is still on the screen no longer moves it, and the user has to lift everything and touch again to carry on dragging. This feels broken, because people often end a pinch by lifting one finger and then keep positioning the image with the other. When a finger is lifted while others stay down, the gesture should go on as a drag that follows a remaining finger. It should start from where the image is now, with no jump.

The touch listener treats ACTION_UP and ACTION_POINTER_UP the same way. Both cases fall through to `mode = NONE`, and the comment says so openly: lifting either finger ends the gesture, and the remaining finger does nothing until a new first touch. After that, every ACTION_MOVE falls past both the DRAG and the ZOOM branch. The listener still calls `setImageMatrix(matrix)` at the end, so the image stays where the last zoom left it, but the finger still on the glass has no effect. A new ACTION_DOWN only arrives once every finger is up, so the user cannot recover without lifting all fingers.

Take a concrete pinch. Finger A goes down at (100,100), so `start` is (100,100) and the mode is DRAG. Finger B goes down at (200,100), which gives `oldDist` 100 and `mid` (150,100), and the mode becomes ZOOM. B moves to (250,100), so `newDist` is 150 and the matrix is the saved one scaled by 1.5 about (150,100). A lifts, ACTION_POINTER_UP arrives, and the mode becomes NONE. B then moves to (300,150) and nothing happens. With the change, the lift rebases the gesture. `savedMatrix` takes the 1.5-scaled matrix, `start` becomes B's position (250,100), and the mode becomes DRAG. The move to (300,150) then translates the scaled image by (50,50), with no jump at the moment of the lift.

Making ACTION_POINTER_UP fall into DRAG is not enough, because the drag branch has two hidden assumptions. First, `start` was recorded for the first finger at ACTION_DOWN. If the mode becomes DRAG without resetting it, the next move applies the offset between B's position and A's original position to a matrix that was saved before the zoom. The image would jump and lose the zoom. So the rebase must copy the current `matrix` into `savedMatrix` and take `start` from the finger that stays.

Second, the drag reads `event.getX()` and `event.getY()`, which always mean pointer index 0. Pointer indices shift as fingers come and go, so index 0 is not a stable identity. With two fingers still down after a third is lifted, or with fingers lifted in a different order, index 0 can refer to a different finger than the one the drag was started with. I want the drag to follow one specific finger. The way MotionEvent supports that is to remember the pointer id and look up its current index with `findPointerIndex` on each move. I add an `activePointerId` field, set from `getPointerId` whenever a drag starts. The move branch translates by `getX(index) - start.x` and `getY(index) - start.y` for that index. If the id cannot be found, `findPointerIndex` returns a negative index, and the move is skipped instead of throwing.

ACTION_DOWN and the lift of a finger now both start a drag from a given pointer index. So I put the shared work in one private helper, which I call `startDrag(event, pointerIndex)`. It copies `matrix` into `savedMatrix`, sets `start` from that pointer, records its id and sets the mode to DRAG. ACTION_DOWN still loads `matrix` from `getImageMatrix()` first and then calls the helper with index 0. That is exactly what it did before, because `getX()` is `getX(0)`. Keeping this as one helper means the down path and the lift path cannot drift apart.

Next is choosing which finger to keep on ACTION_POINTER_UP. `getActionIndex()` gives the index of the finger being lifted. If the active finger is still down, meaning its index exists and differs from the lifting one, I keep it, so a drag that was under way stays with its finger. Otherwise I pick a remaining finger: index 1 if index 0 is lifting, else index 0. ACTION_POINTER_UP always carries at least two pointers, so both indices exist in that event. The positions read from it are the last known positions of the remaining finger, which is the right base for the next move.

I considered staying in ZOOM when three fingers were down and one lifts, rebasing `oldDist` and `mid` on the two that remain. The zoom branch, though, always measures pointer indices 0 and 1 through `spacing`, and turning it into id-tracked zoom is a larger change than the problem needs. A two-finger pinch is the common case, and dropping to a drag with a real finger matches what users expect. If they want to zoom again, putting a second finger down goes through ACTION_POINTER_DOWN, which already rebases `savedMatrix` and recomputes `oldDist` and `mid`. I leave ACTION_POINTER_DOWN untouched for that reason. The same applies to a drag where the second finger landed within 10 px: the mode stays DRAG, and lifting either finger now rebases onto the finger that remains instead of ending the drag.

ACTION_UP keeps its meaning. It is the last finger leaving, so the mode becomes NONE, and I also reset `activePointerId` to an invalid marker so that no stale id survives between gestures. I use a local constant of -1 for that rather than relying on a framework constant, to stay in step with how the class defines NONE, DRAG and ZOOM. The check `mode != NONE` on a pointer-up only guards against odd event streams where no drag was started. In normal streams a pointer-up always follows a down.

The public `zoom(MotionEvent)`, `spacing` and `midPoint`, and the package-private fields `oldDist` and `mid`, are used from outside. A cropping view feeds events into `zoom` and sets `oldDist` and `mid` itself, and another view extends this class. None of these change: same names, same visibility, same behaviour. `reMatrix` is also unchanged. The listener still returns true for every event and still applies `matrix` at the end, so the comment about click listeners stays correct.

Two comments become false and need mending. The comment above the up cases says lifting either finger ends the gesture. It now has to say that only the last finger ends it, while a lift among several fingers continues as a drag. The class header describes the state machine, so it gets one sentence saying that a lifted finger hands the gesture to a remaining finger as a drag, rebased on the current matrix.

Edge cases I checked. Lifting the non-active finger during a plain drag rebases onto the same active finger at its current spot, and the offset from `savedMatrix` starts again from zero, so there is no jump. A move that arrives with an unknown active id is ignored rather than translating by a bogus offset. A pinch that ends with both fingers lifting at once still ends in ACTION_UP and mode NONE.

A test should feed synthetic events. Send down A, pointer-down B more than 10 px away, a move that scales, pointer-up A, then a move of B. It should assert that the matrix after the last move equals the scaled matrix post-translated by B's displacement since the lift. It should also check that the matrix right after the lift equals the matrix just before it. A second case should lift finger B instead of A and check that the drag follows A.

@@ -2,7 +2,9 @@
  * An ImageView that the user can drag with one finger and pinch-zoom with two. Its touch listener
  * keeps a small state machine in mode. A first finger down saves the current image matrix and the
  * start point, and a second finger saves the finger distance and midpoint. Each move then rebuilds
- * matrix from savedMatrix plus one translate or scale. Gestures switch the scale type to MATRIX,
+ * matrix from savedMatrix plus one translate or scale. Lifting one finger while others stay down
+ * hands the gesture to a remaining finger as a drag, rebased on the current matrix so the image
+ * does not jump. Gestures switch the scale type to MATRIX,
  * and reMatrix goes back to CENTER_INSIDE fitting.
  */
 package com.garririx.flawsweeper.view;
@@ -28,6 +30,12 @@
     static final int DRAG = 1;
     static final int ZOOM = 2;
     int mode = NONE;
+    static final int INVALID_POINTER = -1;
+    /**
+     * The id of the finger a drag follows. Ids stay fixed for a finger while pointer indices shift
+     * as other fingers are lifted.
+     */
+    int activePointerId = INVALID_POINTER;
     PointF start = new PointF();
     PointF mid = new PointF();
     float oldDist;
@@ -61,22 +69,42 @@
         this.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
 
+    /**
+     * Starts (or restarts) a drag that follows the finger at pointerIndex, taking the current
+     * matrix as the new base so the image stays where it is.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        savedMatrix.set(matrix);
+        start.set(event.getX(pointerIndex), event.getY(pointerIndex));
+        activePointerId = event.getPointerId(pointerIndex);
+        mode = DRAG;
+    }
+
     private OnTouchListener onTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             ImageView myImageView = (ImageView) v;
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_UP: //一个手指放开屏幕的情况
-                // Lifting either finger ends the gesture; the remaining finger does nothing until
-                // a new first touch.
+                    // The last finger is lifted, so the gesture ends.
+                    mode = NONE;
+                    activePointerId = INVALID_POINTER;
+                    break;
+                // One finger of several is lifted: the gesture goes on as a drag with a finger
+                // that is still down, rebased on the current matrix so the image does not jump.
                 case MotionEvent.ACTION_POINTER_UP: //2个手指放开屏幕的情况
-                    mode = NONE;
+                    if (mode != NONE) {
+                        int upIndex = event.getActionIndex();
+                        int keepIndex = event.findPointerIndex(activePointerId);
+                        if (keepIndex < 0 || keepIndex == upIndex) {
+                            keepIndex = (upIndex == 0) ? 1 : 0;
+                        }
+                        startDrag(event, keepIndex);
+                    }
                     break;
                 case MotionEvent.ACTION_DOWN:// 当有手指或拖动屏幕时的情况
                     matrix.set(myImageView.getImageMatrix());
-                    savedMatrix.set(matrix);
-                    start.set(event.getX(), event.getY());
-                    mode = DRAG;
+                    startDrag(event, 0);
                     break;
                 // Zoom starts only when the fingers are more than 10 px apart, which keeps
                 // oldDist, the divisor below, away from zero; otherwise the gesture stays a drag.
@@ -90,9 +118,15 @@
                     break;
                 case MotionEvent.ACTION_MOVE://移动
                     if (mode == DRAG) {
-                        matrix.set(savedMatrix);
-                        setScaleType(ImageView.ScaleType.MATRIX);
-                        matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                        // Follow the tracked finger by id; its index may differ from 0 once other
+                        // fingers have come and gone.
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index >= 0) {
+                            matrix.set(savedMatrix);
+                            setScaleType(ImageView.ScaleType.MATRIX);
+                            matrix.postTranslate(event.getX(index) - start.x,
+                                    event.getY(index) - start.y);
+                        }
                     } else if (mode == ZOOM) {
                         float newDist = spacing(event);
                         if (newDist > 10f) {
